In EffectEditClickListener, the steps for entering and leaving the effects menu are written out twice each. The select and add clicks both carry their own copy of the backup of the current effects and of the pause, position capture and menu switch. The time-effect and filter paths of confirm both carry their own adapter refill and return to the main menu. A later fix to one copy can easily miss the other. Each of these sequences should exist once and be shared, with every click behaving exactly as it does today, including order and null handling.

The click handler treats the effects menu as something that is entered and left, but no single place says what entering or leaving means. The select branch and the add branch each spell out a backup of the current effects and then a move to menu mode 2. The two successful paths in the confirm branch each spell out a refill of the adapter and a move to menu mode 0. I want each of those three sequences to have one definition.

The backup is the longest of them. Both branches fetch the backup list, read the effect handler, and build a local called emptyEffectInfos that holds either the handler's list or a new empty one. They then clear the backup and add that local to it. Apart from the comments, the two copies are identical. The name is also misleading, since in the ordinary case the list is not empty at all.

The sequence for opening the menu is nearly as alike. Both branches set checkedHash to -1, call pausePlayback, read the player's current position, store it in savedPosition and call setMenuMode with 2. The only difference is that the select branch also keeps the position in a local, because it looks up an effect with it right afterwards. The explanation of why the pause has to come before the read stands only in the select branch, so someone working on the add branch has no warning that the order matters.

Leaving the menu is four lines in both confirm paths: take effectsAdapter, check it, refill it from effectList with -1 as the second argument, and go to mode 0. The locals are named adapter and adapter3, which hides the fact that they do the same job.

I will give each sequence a small private static method in this class that takes the fragment. This class already does its work by acting on the fragment it holds, so that fits. Moving the methods onto the fragment would also be possible, but it would spread a local cleanup into a second file and widen what the fragment offers, with no gain for the click handler.

I considered one method that does both the backup and the menu opening, and I reject it. The add branch takes its backup before it looks at the button's text, and its comment says that this happens whichever label the button shows. The menu opens only under the matching label. A combined method would either skip the backup for other labels or open the menu when it should stay shut. The select branch also sets selectedPosition and isEditing between the two steps, and keeping two methods leaves that order alone.

For the backup I can drop the substitute empty list. The shared method asks the handler for its effects when there is a handler, clears the backup, and adds the effects only when the result is not null. Adding an empty list does nothing to a list that has just been cleared, so skipping the call ends in the same state. The handler is still asked before the clear, so if that call throws, the backup keeps its previous contents, as it does now.

Suppose the backup holds one stale entry and the handler returns two effects. Today the local points at the two effects, the backup is cleared and ends with those two; with the shared method it is cleared and ends with the same two. Now suppose the handler is null. Today an empty list is created, the backup is cleared and nothing is added, leaving size 0. The shared method holds null, clears, skips the add and also leaves size 0. A handler that returns null goes the same way.

One odd case deserves a check: the handler might return the very list used as the backup. Today, clearing it empties both and adding it to itself adds nothing. The new order of calls is the same, so the result is still an empty list. That would be a questionable outcome, but it is the present one, and I have no reason to alter it in a cleanup.

The method that opens the menu returns the position it stored. The select branch needs that value for its lookup, and the add branch can ignore it. I could have the select branch read savedPosition back from the fragment instead, but setMenuMode runs in between, and I would have to check that it never touches the field. Returning the captured value avoids the question. With a player at 4200, savedPosition becomes 4200 in both branches and the select branch looks up an effect at 4200, exactly as it does at present.

Null handling needs care because these lines use getClass as a deliberate null check. When the player is null, both branches now reset checkedHash and call pausePlayback before that check throws, provided pausePlayback itself gets through. I keep the same order in the shared method, so the same fields have been touched by the time the exception appears. Likewise, a null effectsAdapter still throws before the mode changes to 0. The stack trace gains one frame, which nothing should depend on.

The comments have to move along with the code. The note about pausing before reading the position belongs inside the shared method, where it covers both callers. The remark on null handlers and null lists becomes part of the backup method's description. In the select branch I keep a short line saying that the backup is the set as it stood when editing began, and the add branch keeps its remark about taking the backup before the label is inspected, since that is about the call site. The comment ahead of the time-effect path needs no rewording, because the adapter is still refilled before the mode returns to 0.

Nothing changes for the fragment that builds these listeners. It passes itself and an integer code, for instance 9 for the fast-start button and 0 for the fast-end button, and neither the constructor nor the codes are involved. The new methods are private, so nothing outside can come to rely on them. No import changes either, because the shared methods use only types that the branches already use.

Tests should pin the sequences down by branch. For select and add, I would check the backup with a handler returning two effects, a null handler and a handler returning null, each time starting from a backup with a stale entry. I would also check that pausePlayback comes before the position read, that savedPosition equals the value read, and that an add click under an unrelated label refreshes the backup without entering mode 2. For confirm, both the time-effect path and the filter path should refill the adapter from effectList before mode 0 is set. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -111,20 +111,8 @@
             case 2: {
                 // Select the effect at the current position
                 EffectsFragment.Companion companion = EffectsFragment.Companion;
-                ArrayList<EffectInfo> emptyEffectInfos;
-                // The backup list is cleared and then refilled with the handler's current effects,
-                // so it holds the set as it stood when editing began; a null handler or a null
-                // list leaves it empty instead of throwing.
-                ArrayList<EffectInfo> originalList = f.getBackupEffects();
-                IEffectHandler effectHandler = f.effectHandler;
-                if (effectHandler != null) {
-                    ArrayList<EffectInfo> effectInfos = effectHandler.getEffectInfos();
-                    emptyEffectInfos = effectInfos != null ? effectInfos : new ArrayList<>();
-                } else {
-                    emptyEffectInfos = new ArrayList<>();
-                }
-                originalList.clear();
-                originalList.addAll(emptyEffectInfos);
+                // The backup list then holds the set as it stood when editing began.
+                backUpCurrentEffects(f);
                 int msgSetChecked = f.msgSetChecked;
                 Handler handler = f.handler;
 
@@ -133,16 +121,7 @@
                 // pending filter instead of adding a second one.
                 f.selectedPosition = f.checkedIndex;
                 f.isEditing = true;
-                f.checkedHash = -1;
-                // Playback is paused before the position is read, so savedPosition matches the
-                // frame shown; the confirm branch seeks back to it and checks it against the head
-                // and tail limits.
-                f.pausePlayback();
-                IPlayer player5 = f.player;
-                player5.getClass();
-                int currentPos = player5.getCurrentPosition();
-                f.savedPosition = currentPos;
-                f.setMenuMode(2);
+                int currentPos = openEffectMenu(f);
                 EffectsAdapter effectsAdapter = f.effectsAdapter;
                 effectsAdapter.getClass();
                 // Looks up an effect in the adapter's list for the current position; when none is
@@ -171,19 +150,9 @@
             case 3: {
                 // Add button click
                 EffectsFragment.Companion companion = EffectsFragment.Companion;
-                ArrayList<EffectInfo> emptyEffectInfos;
                 // The same snapshot as the select branch is taken before the label is inspected,
                 // so it happens whichever label the button shows.
-                ArrayList<EffectInfo> originalList = f.getBackupEffects();
-                IEffectHandler effectHandler = f.effectHandler;
-                if (effectHandler != null) {
-                    ArrayList<EffectInfo> effectInfos = effectHandler.getEffectInfos();
-                    emptyEffectInfos = effectInfos != null ? effectInfos : new ArrayList<>();
-                } else {
-                    emptyEffectInfos = new ArrayList<>();
-                }
-                originalList.clear();
-                originalList.addAll(emptyEffectInfos);
+                backUpCurrentEffects(f);
                 VEBMenuView addButton = f.addItemButton;
                 addButton.getClass();
                 String buttonText = addButton.getText();
@@ -197,12 +166,7 @@
                 } else {
                     String addEffectText = f.getString(R.string.add_effect);
                     if (TextUtils.equals(buttonText, addEffectText)) {
-                        f.checkedHash = -1;
-                        f.pausePlayback();
-                        IPlayer player6 = f.player;
-                        player6.getClass();
-                        f.savedPosition = player6.getCurrentPosition();
-                        f.setMenuMode(2);
+                        openEffectMenu(f);
                         BaseRVAdapter dataAdapter = f.effectsDataAdapter;
                         if (dataAdapter != null) {
                             // Clearing the checked item in the data adapter means the confirm
@@ -389,10 +353,7 @@
                             filterInfo4.getClass();
                             f.applyTimeEffect(filterInfo4, f.savedPosition, false);
                             f.prepareSubtitles();
-                            EffectsAdapter adapter = f.effectsAdapter;
-                            adapter.getClass();
-                            adapter.addAll(f.effectList, -1);
-                            f.setMenuMode(0);
+                            closeEffectMenu(f);
                         } else {
                             // Only proceed if the filter is registered with the effect manager
                             EffectManager effectMgr = EffectManager.getInstance();
@@ -525,10 +486,7 @@
                                     effHandler.updateEffects(effectList4);
                                 }
 
-                                EffectsAdapter adapter3 = f.effectsAdapter;
-                                adapter3.getClass();
-                                adapter3.addAll(f.effectList, -1);
-                                f.setMenuMode(0);
+                                closeEffectMenu(f);
 
                                 // Update video position and button
                                 VideoHandleListener videoHandler = f.videoListener;
@@ -620,4 +578,47 @@
             }
         }
     }
+
+    /**
+     * Clears the fragment's backup list and refills it with the handler's current effects; a null
+     * handler or a null list leaves the backup empty instead of throwing.
+     */
+    private static void backUpCurrentEffects(EffectsFragment f) {
+        ArrayList<EffectInfo> backupEffects = f.getBackupEffects();
+        IEffectHandler effectHandler = f.effectHandler;
+        ArrayList<EffectInfo> currentEffects = effectHandler != null ? effectHandler.getEffectInfos() : null;
+        backupEffects.clear();
+        if (currentEffects != null) {
+            backupEffects.addAll(currentEffects);
+        }
+    }
+
+    /**
+     * Pauses playback, stores the current position in savedPosition and switches to menu mode 2.
+     *
+     * @return the position that was stored
+     */
+    private static int openEffectMenu(EffectsFragment f) {
+        f.checkedHash = -1;
+        // Playback is paused before the position is read, so savedPosition matches the frame
+        // shown; the confirm branch seeks back to it and checks it against the head and tail
+        // limits.
+        f.pausePlayback();
+        IPlayer player = f.player;
+        player.getClass();
+        int currentPos = player.getCurrentPosition();
+        f.savedPosition = currentPos;
+        f.setMenuMode(2);
+        return currentPos;
+    }
+
+    /**
+     * Refills the effects adapter from effectList and returns to menu mode 0.
+     */
+    private static void closeEffectMenu(EffectsFragment f) {
+        EffectsAdapter adapter = f.effectsAdapter;
+        adapter.getClass();
+        adapter.addAll(f.effectList, -1);
+        f.setMenuMode(0);
+    }
 }
